Bold or italic text always comes from the family's single base font file. A family whose bold and italic cuts ship as separate asset files, named like "Roboto-Bold.ttf" or "Roboto-BoldItalic.ttf", still gets weights synthesised from "fonts/Roboto.ttf", which looks noticeably worse. A family shipped only as per-style files, with no plain "Roboto.ttf", fails outright. When no font delegate is set, the loader should use a font file made for the requested style whenever the fonts folder contains one. It should fall back to today's behaviour when no such file exists.

Right now getTypeface resolves every (family, style) pair the same way. It calls loadTypeface for the family alone and then passes the result through applyStyle. loadTypeface knows only the family. Without a delegate it always ends at "fonts/" + family + fontExtension. applyStyle then maps the style string onto one of the four Typeface style constants. If the base font does not already carry that style, it asks Typeface.create to derive one. Bold and italic are therefore always produced from the regular outlines, with faked emboldening and slanting, even when the app ships proper cuts.

Font families are very often distributed one file per style. A designer who exports an animation with "Roboto" in "Bold Italic" will usually drop Roboto-Regular.ttf, Roboto-Bold.ttf and Roboto-BoldItalic.ttf into the fonts folder. Under the present code only a file literally named Roboto.ttf is ever opened. With family "Roboto" and style "Bold", today's path loads fonts/Roboto.ttf, sees getStyle() return 0 against the wanted 1, and returns Typeface.create(typeface, 1), which is synthetic bold. If Roboto.ttf does not exist at all, createFromAsset fails, so a perfectly reasonable asset layout cannot be used.

I want a step in getTypeface that runs before the family fallback. It looks for a file named after both family and style, strips the spaces from the style, and joins the two with a dash, so "Roboto" plus "Bold Italic" becomes Roboto-BoldItalic.ttf with the current extension. If that file is present it is used as is. If it is absent, the existing loadTypeface plus applyStyle path runs unchanged. For the same "Roboto"/"Bold" example with Roboto-Bold.ttf present, the new code returns the typeface created from fonts/Roboto-Bold.ttf and never touches Roboto.ttf. With only Roboto.ttf present, the result is exactly what it is today.

The awkward part is knowing whether the file exists. Typeface.createFromAsset reports a missing asset by throwing a RuntimeException. Using it as a probe would mean catching a broad exception and paying for a failed native load on every miss. The AssetManager can list a folder instead. I list "fonts" once, lazily, into a set of file names and check membership against that. Assets do not change at runtime, so one listing is enough. Because the set holds bare file names and the extension is applied at lookup time, a later setFontExtension is still honoured for pairs not yet cached. If listing throws IOException, I log through Logger.warn the same way the constructor reports a missing View, treat the set as empty, and every lookup falls back to the family path.

I keep the style-specific result out of typefaceCache. That map is keyed by family alone, and storing Roboto-Bold there would make later "Regular" requests for Roboto come back bold. The result goes only into typefaceByKey, which getTypeface already fills with a fresh MutablePair. Repeated calls for the same pair are then served from that map, as today.

I also skip applyStyle on a style-specific file. Such a file is already the wanted cut. Depending on the font's own flags, its getStyle() may report NORMAL, and running applyStyle would then request a synthetic bold on top of real bold glyphs, which is the very artefact this is meant to avoid. The style string has already chosen the file, so it is not needed a second time.

The delegate needs a decision. FontAssetDelegate only receives a family name, through fetchFont and getFontPath, so it cannot express per-style files. Someone who installs a delegate has taken over font resolution. Quietly preferring an asset file over what their delegate would return would be surprising. So the style-specific lookup runs only while delegate is null, and with a delegate set, behaviour is exactly as now. I considered calling fetchFont first and trying the style file only when it returns null, but that calls the delegate an extra time and splits the family lookup in two. The simple rule is easier to explain and to test.

When assets is null, because the callback was not a View, there is nothing to list, so the new step returns null and the old path runs as before. I say so in the constructor comment next to where assets is set to null. A style that is empty, or only spaces, would produce a name like "Roboto-.ttf". That is meaningless, so the lookup is skipped in that case. A style such as "Regular" does produce Roboto-Regular.ttf. That is deliberate: it lets a family shipped without a bare Roboto.ttf work for regular text too, instead of failing in createFromAsset.

The class header currently describes getTypeface as always going through loadTypeface and applyStyle, so it needs rewriting. It should describe the style file step, its delegate condition, and the fact that the folder listing is read once. The remark that caches are never cleared still holds and now covers the listing too. The imports gain IOException, HashSet and Set, and there is one new private field for the listing. The public fields and methods keep their names and signatures.

Matching is exact and case-sensitive against what assets.list returns. A file named roboto-bold.ttf will not match family "Roboto", and a style exported as "SemiBold" maps to Roboto-SemiBold.ttf. For weights such as SemiBold, the fallback still applies applyStyle's existing "Bold" substring rule. Broader name normalisation is a separate question, and I prefer predictable names here.

Tests should use a fonts folder mock and pin these cases down. With no delegate and both Roboto.ttf and Roboto-Bold.ttf present, "Roboto"/"Bold" must open fonts/Roboto-Bold.ttf and never call Typeface.create. With only Roboto.ttf present, the same request must open fonts/Roboto.ttf and derive style 1 exactly as today. With a delegate set, the per-style file must be ignored even if present. An IOException from list must fall back cleanly. Two calls for one pair must list the folder only once and open the file only once. A Bold request must not change what a later Regular request for the same family returns.

@@ -1,10 +1,13 @@
 /*
  * Resolves and caches Typeface objects for a font family plus a style string, loading fonts from
  * the assets of the View that hosts the drawable callback. getTypeface first checks a cache keyed
- * by (family, style), then calls loadTypeface for the base family and applyStyle for the bold or
- * italic variant. loadTypeface checks a per-family cache, then the optional delegate's fetchFont
- * and getFontPath, and finally the asset path "fonts/<family><extension>". Neither cache is ever
- * cleared, so a later setFontExtension or setDelegate only affects families not yet cached.
+ * by (family, style). When no delegate is set it then looks for a file made for that exact style,
+ * "fonts/<family>-<style without spaces><extension>", and uses it as is. Otherwise it calls
+ * loadTypeface for the base family and applyStyle for the bold or italic variant. loadTypeface
+ * checks a per-family cache, then the optional delegate's fetchFont and getFontPath, and finally
+ * the asset path "fonts/<family><extension>". The listing of the "fonts" folder is read once.
+ * Neither cache is ever cleared, so a later setFontExtension or setDelegate only affects pairs
+ * and families not yet cached.
  */
 package font;
 
@@ -15,8 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.model.MutablePair;
 
@@ -35,6 +41,12 @@
     @Nullable
     public com.airbnb.lottie.FontAssetDelegate delegate;
     public final AssetManager assets;
+    /**
+     * File names found directly under the "fonts" asset folder, listed once on first use so that
+     * checking for a style-specific file does not go through a failing createFromAsset call.
+     */
+    @Nullable
+    private Set<String> fontAssetNames;
 
     public TypefaceLoader(Drawable.Callback callback, @Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
         this.stringKey = new MutablePair<>();
@@ -43,7 +55,7 @@
         if (!(callback instanceof View)) {
             Logger.warn("LottieDrawable must be inside of a view for images to work.");
             // Without a View there is no asset manager, so assets stays null for the life of this
-            // loader.
+            // loader and style-specific font files are never looked up.
             assets = null;
         } else {
             assets = ((View) callback).getContext().getAssets();
@@ -80,8 +92,11 @@
         if (typeface != null) {
             return typeface;
         }
-        typeface = loadTypeface(fontFamily);
-        typeface = applyStyle(typeface, style);
+        typeface = loadStyledTypeface(fontFamily, style);
+        if (typeface == null) {
+            typeface = loadTypeface(fontFamily);
+            typeface = applyStyle(typeface, style);
+        }
         // A fresh pair is stored as the map key because stringKey is overwritten on the next call,
         // which would corrupt the stored entry.
         MutablePair<String> key = new MutablePair<>();
@@ -96,6 +111,46 @@
 
     public void setDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Loads a file made for this exact style, such as "fonts/Roboto-BoldItalic.ttf" for family
+     * "Roboto" and style "Bold Italic", so real bold or italic glyphs are used instead of ones
+     * derived from the base family. Returns null when there is a delegate, when there is no asset
+     * manager, when the style is blank or when no such file exists, in which case the caller falls
+     * back to the base family plus applyStyle.
+     */
+    @Nullable
+    private Typeface loadStyledTypeface(String family, String style) {
+        if (delegate != null || assets == null) {
+            return null;
+        }
+        String styleName = style.replace(" ", "");
+        if (styleName.isEmpty()) {
+            return null;
+        }
+        String fileName = family + "-" + styleName + fontExtension;
+        if (!getFontAssetNames().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
+    private Set<String> getFontAssetNames() {
+        if (fontAssetNames == null) {
+            fontAssetNames = new HashSet<>();
+            try {
+                String[] names = assets.list("fonts");
+                if (names != null) {
+                    for (String name : names) {
+                        fontAssetNames.add(name);
+                    }
+                }
+            } catch (IOException e) {
+                Logger.warn("Unable to list font assets, falling back to family fonts.");
+            }
+        }
+        return fontAssetNames;
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
